The quarter-turn transform that maps a blueprint-local cell to a world position is written out in full five times: once in block placement, once in each of the three finalize loops, and once for paintings. Each copy has its own delta computation and its own four-case switch. The finalize loops only work if their copy matches the placement copy exactly, because they look up the block that placement put there. Any change made to one copy and not the others would quietly send the finalize work to the wrong cells. The transform should be defined once and shared, with placement behaving exactly as it does today.

Today placePass turns a cell into world coordinates inline. It subtracts originX and originZ to get deltaX and deltaZ, then switches on rotation & 3 to pick one of four pairs: baseX - deltaZ with baseZ + deltaX, baseX - deltaX with baseZ - deltaZ, baseX + deltaZ with baseZ - deltaX, or the plain translation by default. finalizeRailsAndSigns, finalizeDirectionalContainers and finalizeAttachments each repeat the same ten or so lines word for word. placePaintings repeats them once more, switching on a rotation it has already masked.

These copies are not independent. Each finalize loop reads the world block at the computed position and compares it with the saved block, skipping the cell if they differ. That check only means something if the loop reaches the cell placePass wrote. The rails-and-signs loop even says in a comment that it uses the same mapping as placePass. Right now that is true only because the text was copied. If someone touched one switch, for example to change the pivot or fix a sign in one case, the compiler would not complain. The finalize loops would then silently find a different block, or air, and skip their metadata rewrite or update marking. Paintings would also drift away from the walls they are meant to hang on.

I want one definition of the integer transform, used by all five sites. I'll write two small private methods next to placePass, toWorldX and toWorldZ. Each takes the local x and z, the matching base coordinate and the rotation. Each computes the deltas from originX and originZ and returns its component from a four-case switch on rotation & 3.

I considered one method returning both components, as an int array or a small holder. But every caller stores worldX and worldZ in separate int locals and passes them straight to world calls or constructors. Two scalar methods keep those call sites as simple declarations and allocate nothing per cell. placePass scans the whole grid three times and each finalize loop scans it again, so per-cell allocation would be wasted. The deltas are computed twice per cell. That is two subtractions and not worth avoiding.

The masking moves into the helpers. placePass carries the comment explaining that masking with 3 leaves four cases for any int, with -1 & 3 giving 3 so rotation -1 acts as three quarter turns. That comment goes with the switch into toWorldX, where it now describes every caller. placePaintings already masks rotation before its loop, so its values are 0 to 3. Masking them again in the helper changes nothing. The helpers mask themselves, so a future caller passing an unmasked rotation still gets the same four cases.

I'm leaving placeMinecarts alone on purpose, although its position and motion switches look the same. Its pivot is the centre of the origin cell: originX + 0.5 locally and baseX + 0.5 in the world. It works in doubles, and the same four-case matrix is applied to motion and furnace push, which have no pivot at all. Sharing the integer helpers would force casts and half-block offsets into them, or widen them to doubles for block work. Either would make the block path less clear. That path is a separate, self-consistent use of the same rotation, and folding it in is a different change.

Two comments need updating so they stay true. In finalizeRailsAndSigns, the remark about using the same mapping as placePass will now name toWorldX and toWorldZ, because sameness now follows from the shared call instead of copied text. In placePaintings, the comment saying paintings use the same integer transform as blocks becomes a statement that they go through the same helpers. The existing comment in placePass about the path from local to origin-relative to rotated to translated to world stays above the two calls, because that is still the route.

Here is a worked example. Take originX 2, originZ 1, a cell at x 5 and z 3, baseX 100 and baseZ 200. Then deltaX is 3 and deltaZ is 2. With rotation 1, the inline switch gives worldX 100 - 2 = 98 and worldZ 200 + 3 = 203. toWorldX(5, 3, 100, 1) returns baseX - deltaZ = 98, and toWorldZ(5, 3, 200, 1) returns baseZ + deltaX = 203.

With rotation -1, rotation & 3 is 3 in both versions. The inline code gives worldX 100 + 2 = 102 and worldZ 200 - 3 = 197, and the helpers return the same pair. Rotation 4 masks to 0 and gives the plain translation, 103 and 202, before and after.

Nothing a caller sees changes. placeRotated keeps its signature and its order of passes. Every public field keeps its meaning. The NBT format is untouched, and the helpers are private. PacketPlaceBlueprint calls placeRotated with the player's world and a rotation step count, and that call gets exactly the same blocks, metadata, updates and entities. The finalize loops still compute worldY as baseY + y on their own, since Y is never rotated and needs no helper.

A test should fix the transform for all four masked rotations and for a negative and an over-range rotation, with a nonzero origin so a swapped sign or a swapped axis would show. Since the helpers are private, the natural check is probably through placeRotated on a test world. Place a small blueprint containing a rail and a chest at each rotation, then assert that the blocks land at the expected positions. Also assert that the rail's world metadata equals rotateMeta of its saved value, which proves finalizeRailsAndSigns found the same cell placement wrote. A painting at a known local position would cover the fifth call site the same way.

@@ -208,6 +208,36 @@
         placeMinecarts(world, baseX, baseY, baseZ, rotation);
     }
 
+    /**
+     * World X of a blueprint-local cell: the cell is taken relative to the origin, turned by the
+     * given number of quarter turns about the Y axis and translated to baseX. Every block,
+     * finalize and painting step uses this with toWorldZ, so they all agree on each cell.
+     */
+    private int toWorldX(int localX, int localZ, int baseX, int rotation) {
+        int deltaX = localX - originX;
+        int deltaZ = localZ - originZ;
+        // Masking with 3 leaves four cases for any int, including negatives: -1 & 3 is
+        // 3, so rotation -1 acts as three quarter turns.
+        switch (rotation & 3) {
+            case 1: return baseX - deltaZ;
+            case 2: return baseX - deltaX;
+            case 3: return baseX + deltaZ;
+            default: return baseX + deltaX;
+        }
+    }
+
+    /** World Z of a blueprint-local cell; the counterpart of toWorldX. */
+    private int toWorldZ(int localX, int localZ, int baseZ, int rotation) {
+        int deltaX = localX - originX;
+        int deltaZ = localZ - originZ;
+        switch (rotation & 3) {
+            case 1: return baseZ + deltaX;
+            case 2: return baseZ - deltaZ;
+            case 3: return baseZ - deltaX;
+            default: return baseZ + deltaZ;
+        }
+    }
+
     /** Places every block whose placement pass matches the requested pass. */
     private void placePass(World world, int baseX, int baseY, int baseZ,
                            int rotation, int pass) {
@@ -228,18 +258,8 @@
                     int meta = metadata[x][y][z];
                     NBTTagCompound tileEntityNBT = this.tileEntityNBT[x][y][z];
                     // Blueprint-local -> origin-relative -> rotated -> translated -> world.
-                    int deltaX = x - originX;
-                    int deltaZ = z - originZ;
-                    int worldX;
-                    int worldZ;
-                    // Masking with 3 leaves four cases for any int, including negatives: -1 & 3 is
-                    // 3, so rotation -1 acts as three quarter turns.
-                    switch (rotation & 3) {
-                        case 1: worldX = baseX - deltaZ; worldZ = baseZ + deltaX; break;
-                        case 2: worldX = baseX - deltaX; worldZ = baseZ - deltaZ; break;
-                        case 3: worldX = baseX + deltaZ; worldZ = baseZ - deltaX; break;
-                        default: worldX = baseX + deltaX; worldZ = baseZ + deltaZ; break;
-                    }
+                    int worldX = toWorldX(x, z, baseX, rotation);
+                    int worldZ = toWorldZ(x, z, baseZ, rotation);
                     // Y is only translated, not rotated.
                     int worldY = baseY + y;
                     // The unmasked rotation is passed on; rotateMeta masks it itself.
@@ -607,16 +627,10 @@
                         || savedBlock == Blocks.field_150444_as;
                     if (!needsFinalRotation) continue;
 
-                    // Same world mapping as placePass, so both refer to the same cell.
-                    int deltaX = x - originX;
-                    int deltaZ = z - originZ;
-                    int worldX, worldZ;
-                    switch (rotation & 3) {
-                        case 1: worldX = baseX - deltaZ; worldZ = baseZ + deltaX; break;
-                        case 2: worldX = baseX - deltaX; worldZ = baseZ - deltaZ; break;
-                        case 3: worldX = baseX + deltaZ; worldZ = baseZ - deltaX; break;
-                        default: worldX = baseX + deltaX; worldZ = baseZ + deltaZ; break;
-                    }
+                    // Same toWorldX and toWorldZ mapping as placePass, so both refer to the same
+                    // cell.
+                    int worldX = toWorldX(x, z, baseX, rotation);
+                    int worldZ = toWorldZ(x, z, baseZ, rotation);
                     int worldY = baseY + y;
 
                     Block placedBlock = world.func_147439_a(worldX, worldY, worldZ);
@@ -661,15 +675,8 @@
                     // unresolved names are skipped.
                     if (!needsFinalFacingPass(savedBlock)) continue;
 
-                    int deltaX = x - originX;
-                    int deltaZ = z - originZ;
-                    int worldX, worldZ;
-                    switch (rotation & 3) {
-                        case 1: worldX = baseX - deltaZ; worldZ = baseZ + deltaX; break;
-                        case 2: worldX = baseX - deltaX; worldZ = baseZ - deltaZ; break;
-                        case 3: worldX = baseX + deltaZ; worldZ = baseZ - deltaX; break;
-                        default: worldX = baseX + deltaX; worldZ = baseZ + deltaZ; break;
-                    }
+                    int worldX = toWorldX(x, z, baseX, rotation);
+                    int worldZ = toWorldZ(x, z, baseZ, rotation);
                     int worldY = baseY + y;
 
                     Block placedBlock = world.func_147439_a(worldX, worldY, worldZ);
@@ -718,15 +725,8 @@
                     // Only blocks listed in isFragile are considered.
                     if (expectedBlock == null || !isFragile(expectedBlock)) continue;
 
-                    int deltaX = x - originX;
-                    int deltaZ = z - originZ;
-                    int worldX, worldZ;
-                    switch (rotation & 3) {
-                        case 1: worldX = baseX - deltaZ; worldZ = baseZ + deltaX; break;
-                        case 2: worldX = baseX - deltaX; worldZ = baseZ - deltaZ; break;
-                        case 3: worldX = baseX + deltaZ; worldZ = baseZ - deltaX; break;
-                        default: worldX = baseX + deltaX; worldZ = baseZ + deltaZ; break;
-                    }
+                    int worldX = toWorldX(x, z, baseX, rotation);
+                    int worldZ = toWorldZ(x, z, baseZ, rotation);
                     int worldY = baseY + y;
 
                     Block placedBlock = world.func_147439_a(worldX, worldY, worldZ);
@@ -814,17 +814,10 @@
 
         for (SavedPainting saved : paintings) {
             if (saved == null) continue;
-            // Paintings use the same integer transform as blocks, so each keeps its position
-            // relative to the surrounding cells.
-            int deltaX = saved.x - originX;
-            int deltaZ = saved.z - originZ;
-            int worldX, worldZ;
-            switch (rotation) {
-                case 1: worldX = baseX - deltaZ; worldZ = baseZ + deltaX; break;
-                case 2: worldX = baseX - deltaX; worldZ = baseZ - deltaZ; break;
-                case 3: worldX = baseX + deltaZ; worldZ = baseZ - deltaX; break;
-                default: worldX = baseX + deltaX; worldZ = baseZ + deltaZ; break;
-            }
+            // Paintings go through the same toWorldX and toWorldZ as blocks, so each keeps its
+            // position relative to the surrounding cells.
+            int worldX = toWorldX(saved.x, saved.z, baseX, rotation);
+            int worldZ = toWorldZ(saved.x, saved.z, baseZ, rotation);
             int worldY = baseY + saved.y;
             // Direction is a two-bit value stepped once per quarter turn: direction 3 with
             // rotation 2 gives (3 + 2) & 3 = 1.
